The copy functions in ReadingSettings decide which fields survive by testing bare powers of two, so checking that a mask matches the intended field means counting positions by hand. The shorter function, which is meant for boolean fields only, makes a slip costly: a mask that clears the bit of another field yields a copy with a zero font size or a null theme. Give every mask bit a readable name that callers can use as well, and make the boolean function leave all non-boolean fields untouched. Existing correct calls and mask values must keep their results.

The longer `a` builds a new `ReadingSettings` by testing `keep` against 1, 2, 4 and so on up to 4096. A set bit takes the field from `base`, and a clear bit takes it from the argument. The only key to those numbers outside the function body is the comment, which names bit 0 and bit 12 and leaves the others to be counted from the declaration order. To check that 256 really means `justify`, a reader has to count the parameters or find the matching line in the body, and whoever writes a call has to do the same work in reverse.

The shorter `a` adds a sharper problem. It describes itself as replacing one boolean field, but it passes `keep` unchanged to the longer function, together with placeholders: `0f` for the three floats and `null` for the font family, alignment, theme and time window. Those placeholders are harmless only while the bits of these seven fields are set. Nothing in the function ensures that, so its safety rests on each caller getting the number right.

Take a mask of 8127, which is all thirteen bits (8191) minus 64. With `value` true, the present code sets `publisherStyles` to true and keeps everything else, and the result must stay exactly that. Now take 8126, which also clears bit 0. Today the copy gets the right `publisherStyles` but a `fontSize` of `0f`. Under the new code, the mask is first combined with the bits of the seven non-boolean fields, whose sum is 4159. That turns 8126 back into 8127, so `fontSize` comes from `base`.

I am giving each bit a constant in the companion object, named after its field with a `KEEP_` prefix, because a set bit means that the base value is kept. They are `const val`, so Java code can read them as static fields of `ReadingSettings`, and they keep the present numbers. `TextStyleUpdater` calls `ReadingSettings.a` in many places and probably passes literal masks. Those calls compile and behave as before, and can move to the names whenever someone works on them. The combined mask for the non-boolean fields stays private, since only the shorter function needs it.

One alternative is a separate copy function per field, which would remove masks altogether. That would leave the existing callers on a second, parallel way of doing the same thing, and both signatures of `a` have to stay anyway. Another is to reject a bad mask in the shorter function with an exception. I prefer not to: that function has no meaningful value for a font size or theme, so keeping the base value is the only sensible reading, and a settings change should not start to throw. The cost is that a mask clearing only the theme bit, 8159, now yields an unchanged copy instead of one with a null theme. The slip is still silent, but it no longer destroys a setting.

Some behaviour deliberately stays. If a mask clears several boolean bits, the shorter function still sets all of those fields to `value`; a mask of 0 therefore sets all six booleans, and now keeps the other seven fields. The longer function still accepts any mask and still writes a null theme or time window when the caller clears that bit, because there the argument is a real value. Its comment can point to the constants instead of bit positions, and the comment on the shorter function should state that fields of other types always come from `base`.

A test should pin down the pairing of names and fields, because a swapped constant would compile without complaint. For each constant, it can call the longer function with 8191 minus that constant and distinct arguments, then check that only the matching field changes. For the shorter function, it should check that 8127 changes only `publisherStyles`, and that 8126 gives the same result with the base `fontSize` intact. Asserting the literal values 1 to 4096 as well would protect callers that still pass plain numbers.

@@ -22,9 +22,28 @@
     @JvmField val timeWindow: TimeWindow?,
 ) {
     companion object {
+        // The bits of a keep mask, one for each field. Callers may pass them as plain numbers, so the values are fixed.
+        const val KEEP_FONT_SIZE = 1
+        const val KEEP_FONT_FAMILY = 2
+        const val KEEP_TEXT_ALIGN = 4
+        const val KEEP_LINE_HEIGHT = 8
+        const val KEEP_PAGE_MARGINS = 16
+        const val KEEP_THEME = 32
+        const val KEEP_PUBLISHER_STYLES = 64
+        const val KEEP_HYPHENATION = 128
+        const val KEEP_JUSTIFY = 256
+        const val KEEP_KEEP_SCREEN_ON = 512
+        const val KEEP_VOLUME_KEY_PAGING = 1024
+        const val KEEP_FULLSCREEN = 2048
+        const val KEEP_TIME_WINDOW = 4096
+
+        /** The bits of all fields that are not booleans. */
+        private const val KEEP_NON_BOOLEAN = KEEP_FONT_SIZE or KEEP_FONT_FAMILY or KEEP_TEXT_ALIGN or
+            KEEP_LINE_HEIGHT or KEEP_PAGE_MARGINS or KEEP_THEME or KEEP_TIME_WINDOW
+
         /**
-         * A copy with the fields whose bit is clear in [keep] (bit 0 fontSize ... bit 12
-         * timeWindow, in the order above) taken from the arguments, the rest from [base].
+         * A copy with the fields whose bit (see the KEEP_ constants) is clear in [keep] taken
+         * from the arguments, the rest from [base].
          */
         @JvmStatic
         fun a(
@@ -32,25 +51,28 @@
             pageMargins: Float, theme: Enum<*>?, publisherStyles: Boolean, hyphenation: Boolean, justify: Boolean,
             keepScreenOn: Boolean, volumeKeyPaging: Boolean, fullscreen: Boolean, timeWindow: TimeWindow?, keep: Int,
         ): ReadingSettings = ReadingSettings(
-            if (keep and 1 != 0) base.fontSize else fontSize,
-            if (keep and 2 != 0) base.fontFamily else fontFamily,
-            if (keep and 4 != 0) base.textAlign else textAlign,
-            if (keep and 8 != 0) base.lineHeight else lineHeight,
-            if (keep and 16 != 0) base.pageMargins else pageMargins,
-            if (keep and 32 != 0) base.theme else theme,
-            if (keep and 64 != 0) base.publisherStyles else publisherStyles,
-            if (keep and 128 != 0) base.hyphenation else hyphenation,
-            if (keep and 256 != 0) base.justify else justify,
-            if (keep and 512 != 0) base.keepScreenOn else keepScreenOn,
-            if (keep and 1024 != 0) base.volumeKeyPaging else volumeKeyPaging,
-            if (keep and 2048 != 0) base.fullscreen else fullscreen,
-            if (keep and 4096 != 0) base.timeWindow else timeWindow,
+            if (keep and KEEP_FONT_SIZE != 0) base.fontSize else fontSize,
+            if (keep and KEEP_FONT_FAMILY != 0) base.fontFamily else fontFamily,
+            if (keep and KEEP_TEXT_ALIGN != 0) base.textAlign else textAlign,
+            if (keep and KEEP_LINE_HEIGHT != 0) base.lineHeight else lineHeight,
+            if (keep and KEEP_PAGE_MARGINS != 0) base.pageMargins else pageMargins,
+            if (keep and KEEP_THEME != 0) base.theme else theme,
+            if (keep and KEEP_PUBLISHER_STYLES != 0) base.publisherStyles else publisherStyles,
+            if (keep and KEEP_HYPHENATION != 0) base.hyphenation else hyphenation,
+            if (keep and KEEP_JUSTIFY != 0) base.justify else justify,
+            if (keep and KEEP_KEEP_SCREEN_ON != 0) base.keepScreenOn else keepScreenOn,
+            if (keep and KEEP_VOLUME_KEY_PAGING != 0) base.volumeKeyPaging else volumeKeyPaging,
+            if (keep and KEEP_FULLSCREEN != 0) base.fullscreen else fullscreen,
+            if (keep and KEEP_TIME_WINDOW != 0) base.timeWindow else timeWindow,
         )
 
-        /** A copy with the one boolean field whose bit is clear in [keep] set to [value]. */
+        /**
+         * A copy with each boolean field whose bit is clear in [keep] (normally just one) set to
+         * [value]. The fields of other types always come from [base], whatever [keep] says.
+         */
         @JvmStatic
         fun a(base: ReadingSettings, value: Boolean, keep: Int): ReadingSettings =
-            a(base, 0f, null, null, 0f, 0f, null, value, value, value, value, value, value, null, keep)
+            a(base, 0f, null, null, 0f, 0f, null, value, value, value, value, value, value, null, keep or KEEP_NON_BOOLEAN)
     }
 }
 
